Events and attributes named in ordinary words, such as "Open screen" or "3d view", go to Firebase as they are. Firebase accepts only letters, digits and underscores, starting with a letter, so this data is lost. Readable names should be recorded; names that are already valid must stay the same.

sendAction puts each attribute into the bundle under its raw name and passes the action to logEvent with nothing done to it except a cut to 40 characters. Length is only one of Firebase's naming rules. A name must also start with a letter and contain only letters, digits and underscores, and the SDK discards names that break this. An action "Open screen" reaches logEvent with its space, so that event is not recorded as intended, and the calling code gets no sign of it.

I could ask every caller to use valid names, but the rule belongs to Firebase, and this class is where names are already fitted to its limits. A private String extension used for both the action and the attribute names keeps the two consistent. I check characters with isLetterOrDigit instead of an ASCII pattern, because as far as I know the Android SDK accepts any Unicode letter, and an ASCII pattern would rewrite names that work today.

With the new lines "Open screen" is sent as "Open_screen", and an attribute "item name" is stored under "item_name". "3d view" would still start with a digit after replacement, so it gets a short prefix and becomes "n_3d_view". Dropping the digit would lose meaning. The prefix goes on before the cut, so an event name still never exceeds 40 characters. "open_screen" comes out identical, and an empty name stays empty, since there is nothing useful to send.

Two attributes such as "item name" and "item_name" now share a key, and the later one wins, just as equal names behave already; the comment there has to say so. Attribute values keep their 36-character cut and are not rewritten. Names with prefixes that Firebase reserves for itself are left alone. Tests should pin the three conversions above, an unchanged valid name, the colliding attributes, and a long action starting with a digit that ends up at exactly 40 characters.

@@ -25,6 +25,8 @@
     companion object {
         private const val MAX_LENGTH_EVENT = 40
         private const val MAX_LENGTH_PROPERTY = 36
+        private const val NAME_FILLER = '_'
+        private const val NAME_PREFIX = "n_"
     }
 
     private val storage: UserStorage by lazyInject()
@@ -55,11 +57,20 @@
     override fun sendAction(action: String, vararg attributes: Attribute) {
         val bundle = Bundle().apply {
             attributes.forEach {
-                // Later attributes with the same name overwrite earlier ones in the bundle.
-                putString(it.name, it.value.take(MAX_LENGTH_PROPERTY))
+                // Later attributes with the same converted name overwrite earlier ones in the bundle.
+                putString(it.name.toFirebaseName(), it.value.take(MAX_LENGTH_PROPERTY))
             }
         }
-        initializedAnalyticInstance.logEvent(action.take(MAX_LENGTH_EVENT), bundle)
+        initializedAnalyticInstance.logEvent(action.toFirebaseName().take(MAX_LENGTH_EVENT), bundle)
+    }
+
+    /**
+     * Firebase accepts only names made of letters, digits and underscores that start with a letter.
+     * "Open screen" gives "Open_screen" and "3d view" gives "n_3d_view"; valid names are unchanged.
+     */
+    private fun String.toFirebaseName(): String {
+        val name = map { if (it.isLetterOrDigit()) it else NAME_FILLER }.joinToString("")
+        return if (name.firstOrNull()?.isLetter() == false) NAME_PREFIX + name else name
     }
 
     override fun onConfigurationChange(item: ConfigurationBean) {
